When a channel fetch started by an id fails, the presenter keeps the channelId left over from the last channel that loaded successfully. Toggle events that follow the error are then still matched against a channel the view no longer shows. Callers should be able to ask for a failed fetch to forget that id before the view is told about the error. Today's behaviour stays the default, so existing callers see no difference. All failure kinds should behave the same way: not found, missing network response and any other error.

On failure, the listener ticks "chpr_aer" and then sends one of three state callbacks to the presenter. A 404 gives NotFoundStateCallback. A Volley error with no network response gives EmptyResponseStateCallback. Everything else gives GenericErrorStateCallback. It never touches the presenter's own state. The channelId local it casts from the key goes unused. On success, the listener stores the channel and sets presenter.channelId to Optional.of(channelId) before notifying. The comment there says this is so that later onToggle events are compared against the fetched id.

That comparison is the weak spot. If the presenter is used for more than one load, which it probably is, a failed second load leaves channelId holding the first channel's id. Any toggle handled after the error is still checked against a channel that failed to replace it. There is no way to say "after a failure, there is no loaded id".

I want this as an option rather than a change for everyone. ChannelPresenter builds the listener with the two-argument constructor, and other presenter code may rely on the id surviving a failed reload. The two-argument constructor therefore delegates with the flag off and keeps today's behaviour exactly. A new three-argument constructor takes the boolean. A callback could also clear the id from the view side, but the presenter field is already written directly from this listener in onSuccess. Resetting it next to the place that sets it keeps the rule in one class.

I reset only channelId to Optional.absent() and leave presenter.channel alone. ChannelLoadedCallback and SubscribedValueCallback read presenter.channel through the listener, and other presenter code probably does too. The view may still be bound to that channel object, and nulling it risks a NullPointerException somewhere I have not checked. The absent id alone is enough to stop stale toggle matching. Assigning Optional.absent() also works whether the field is declared as a raw Optional or as an Optional of String.

The reset happens right after the tick and before the branching. That way it covers the early return on 404 as well as both later branches, and it happens before any notifyView call. A view that reacts to the error state by firing a toggle then already sees an absent id. Clearing after notifying would leave a window in which the stale id is still used.

Here is an example. Suppose "UCa" loaded earlier, so channelId is Optional.of("UCa"), and a fetch for "UCb" then fails with a 404. Today, and with the flag off, channelId stays Optional.of("UCa") and NotFoundStateCallback is sent. With the flag on, channelId becomes Optional.absent() first, and then NotFoundStateCallback is sent. A plain IOException behaves the same way, except that the callback is GenericErrorStateCallback. A success is unchanged in both modes: channelId is overwritten with the fetched id as before.

Besides the new field, the new constructor and the reset in onFailure, the header comment needs a sentence about the optional reset, because it currently describes the listener as only ticking and reporting. The onSuccess comment stays true as written.

Tests should cover four things. First, with the two-argument constructor, a failure leaves a present channelId untouched for each of the three error kinds. Second, with the flag on, every kind resets it to absent. Third, the reset is visible to the view when it receives the state callback. Fourth, onSuccess sets the fetched id in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the channel fetch that ChannelPresenter.loadChannel starts with a channel
- * id. It ticks the action tracker and reports to the view through the presenter.
+ * id. It ticks the action tracker and reports to the view through the presenter. Optionally, a
+ * failed fetch also forgets the channel id left over from an earlier successful load.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final void onFailure(Object key, Exception e) {
         String channelId = (String) key;
         this.tracker.tick("chpr_aer");
+
+        // With clearOnFailure set, the id of an earlier loaded channel is dropped before the view
+        // hears of the error, so onToggle events after it are not compared against that id. The
+        // stored channel is left in place, since the view may still be bound to it.
+        if (this.clearOnFailure) {
+            this.presenter.channelId = Optional.absent();
+        }
 
         // Only Volley errors carry an HTTP status. A 404 maps to state 1, a Volley error with no
         // network response maps to state 0, and everything else, including non-Volley exceptions,
@@ -62,9 +70,21 @@
 
     final ChannelPresenter presenter;
     private final ActionTracker tracker;
+    // When true, any failed fetch resets the presenter's channelId to absent.
+    private final boolean clearOnFailure;
 
     public ChannelIdFetchListener(ChannelPresenter presenter, ActionTracker tracker) {
+        this(presenter, tracker, false);
+    }
+
+    /**
+     * @param clearOnFailure whether a failed fetch, of any kind, resets the presenter's channelId
+     *     to absent before the error state reaches the view
+     */
+    public ChannelIdFetchListener(
+            ChannelPresenter presenter, ActionTracker tracker, boolean clearOnFailure) {
         this.presenter = presenter;
         this.tracker = tracker;
+        this.clearOnFailure = clearOnFailure;
     }
 }
